Price list sync asks for another page whenever the last one was full, so a server that keeps returning the same full page keeps the sync running without end. It should notice that a page brought no progress, stop and tell the user it is looping.

After the last-sync post succeeds, onIncrementalSynced looks only at hasMore: a full page leads straight to start(). As the header comment says, the GET carries no page or offset parameter, so moving forward depends on the server acting on the id and time just reported. If it accepts the report but serves the same records again, hasMore is true every time and nothing ends the run. Say a full page ends at id 250, updated at 10:00:00, and the next page ends at the same id and time. Today that second answer calls start() again, and so does every identical one after it.

I want the processor to remember where the previous full page ended and compare it once the next report has succeeded. In the example, the first page finds no remembered time, stores 250 and 10:00:00, and continues; the second matches both and closes with msg_looping. If the second page ends at id 500 instead, it is stored and the run goes on as now. A fixed cap on pages would be simpler, but it would cut off a large and perfectly healthy catalogue. Comparing only the id would be too strict, since a record changed on the server during the sync may legitimately come last again with a newer time.

The remembered values have to sit on the processor, because each PriceListUpdater describes one page only. lastUpdateTime should never be null at this point, since the field comment says a null time skips the last-sync post. A page that is not full still completes even if it ends at the remembered record, because no further request follows it. On a stall I do not call onComplete: the synchronization service sets the price list detail processor as the callback, and it should not start after a failed run.

Tests should pin down that two identical full pages produce exactly two requests and one STATUS_CLOSE with the looping text, without onComplete. They should also show that full pages with a different last id, or the same id and a newer time, continue, and that a short final page completes. A longer cycle, such as two pages alternating, is not caught by this.

@@ -4,7 +4,9 @@
  * array and runs PriceListUpdater on a single-thread executor. The updater inserts records with
  * new ids, updates existing ones, and keeps the id and update time of the last record.
  * finishUpdates then POSTs that id and time to the last-sync endpoint. On success, start() runs
- * again if the page was full, and otherwise completion is reported. The GET carries no page or
+ * again if the page was full, unless it ended at the same record as the full page before it, which
+ * closes the sync with the looping message. After a page that was not full, completion is reported.
+ * The GET carries no page or
  * offset parameter; each further request is sent only after the previous page's last-sync report
  * has succeeded.
  */
@@ -53,6 +55,12 @@
      */
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SyncCallback callback;
+    /**
+     * Id and update time of the last record of the previous full page, used to notice that the
+     * server keeps sending the same page. The time is null until a full page has been reported.
+     */
+    private long previousLastId = 0;
+    private Date previousLastUpdateTime = null;
 
     public SyncPriceListProcessor(Context context, iReapApplication application) {
         super(context, application);
@@ -82,10 +90,17 @@
 
         /**
          * Called after the last-sync post succeeds, with the response unused. A full page leads to
-         * another start(); otherwise the run is complete.
+         * another start(), or closes with the looping message if it ended at the same record as
+         * the full page before it; otherwise the run is complete.
          */
         private void onIncrementalSynced(JSONObject jsonObject) {
-            if (hasMore) {
+            if (hasMore && lastId == previousLastId && lastUpdateTime.equals(previousLastUpdateTime)) {
+                sendStatusBroadcast("STATUS_CLOSE",
+                        getContext().getString(R.string.msg_looping) + " \n(" + getContext().getString(R.string.text_sync_progress_customer_price_list) + " #" + pageNumber + ").",
+                        1, 1);
+            } else if (hasMore) {
+                previousLastId = lastId;
+                previousLastUpdateTime = lastUpdateTime;
                 start();
             } else if(callback != null){
                 callback.onComplete();
